When one historical entrust query object is reused for a second query, replacing a filter that is already set (begin date, end date, entrust number, product code, TA number or securities account) leaves the old position string in the request. The new query then goes out with a position that belongs to the previous one, so rows can be skipped or missed without any error. Replacing a filter with a different value should blank a position string set earlier. Setting the same value again, or filling a filter for the first time, must keep the position, so ordinary paging still works.

This class fills one request row, and each setter takes care of only its own column. setBeginDate makes sure begin_date exists, makes sure there is a row, and writes the value. setEndDate, setEntrustNo, setProdCode, setProdtaNo and setSecumAccount have the same shape. setPositionStr writes position_str in the same way. None of them takes any notice of what the others have written.

That independence is the problem, because position_str is not a filter like the rest. The Javadoc calls it a position string, and in a history query it is most probably the marker from which the next page continues. Such a marker only has meaning together with the filters that produced it. Once a filter is replaced, the marker refers to a result list that the request no longer describes.

Take a caller that sets begin_date to "20240101", fetches a page, sets position_str to "P100" and fetches the next one. It then wants another period and calls setBeginDate("20240201") on the same object. With the present code the row holds "20240201" next to "P100". The request is well formed, so nothing complains, but the server is probably asked to continue from a place in the January list. With the new behaviour the same call blanks position_str before writing the date, so the row holds "20240201" and an empty position.

The obvious simple rule, blanking the position whenever any filter setter runs, would break correct callers. Nothing obliges anyone to call the setters in a particular order. A caller may build a fresh object for page two, call setPositionStr("P100") first and setProdCode("A1") afterwards. Today that gives "P100" and "A1", and it has to stay that way. Under the simple rule the position would vanish and the caller would fetch page one for ever.

So the trigger has to be a real replacement: the column already holds a non-empty value, and the incoming value differs from it. In the fresh-object case prod_code has no earlier value, so "P100" survives. A paging loop that sets all its filters again with identical values before each page also keeps its position, because the old and new values are equal.

To compare, the old value has to be read between making sure the row exists and writing the new value. Doing that separately in six setters would mean six copies of a slightly delicate condition, and the first one to drift would bring the fault back for one filter only. I prefer one private method, updateFilterColumn, that adds the column, appends the first row if needed, checks the position and then writes. The six filter setters become single calls to it, and the remark about when a row is appended moves there with the code it explains. The null dataset check goes there too, so those setters remain silent no-ops without a dataset.

I also need to know whether a position has been set at all. Reading position_str unconditionally would mean asking the dataset for a column that may not exist, and I would have to check how the dataset answers that. Calling setPositionStr with an empty value instead would add the column to requests that never carried it. A private boolean, positionSet, avoids both. setPositionStr turns it on, and blanking the position turns it off. While it is off the filter setters do what they do today: column, row, value.

Null and empty values need a little care. A previous value that is null or has zero length counts as not set, whichever of the two the dataset returns for a column that was just added. An incoming null or empty string over a real value counts as a replacement, which is right, since dropping a product code widens the result list as surely as changing it does. The incoming value is still handed to updateString exactly as given, null included.

One case stays open on purpose. If the first query had no product code and the caller adds one later on the same object, the old position is kept. From inside the class this looks exactly like the fresh object whose position was set before its filters, and I cannot favour one without breaking the other. The order-independent use works today and must go on working, so I leave that case alone and state in the comment that only a replaced value clears the position.

There is one visible consequence for callers who reuse an object and already hold a position that suits the new filters. They have to call setPositionStr after changing the filters, because a position set before the replacement is blanked. That is the natural order, and the comment in setPositionStr should say so. The public method names and parameters do not change.

Two assumptions concern code outside this class. I blank the column with an empty string because that probably means starting from the beginning for this function, and this should be confirmed against the interface description of function 10942. I also assume that getString gives back what updateString stored. If it trimmed values, a filter padded with spaces would look changed each time it is set again, so that is worth a quick check in the dataset class.

A test should pin down both directions. Setting begin_date, then a position, then a different begin_date must leave getPositionStr empty, and the same should be tried for each of the other five filters, since a setter that misses the shared path is the likeliest mistake. Setting the same value again must keep "P100", and so must setting the position first on a new object and the filters after it. A last case should set a new position after the replacement and find it intact, then replace a filter once more and find it blank, which proves that positionSet is switched on again.

@@ -21,6 +21,12 @@
     public static final int FUNCTION_ID = 10942;
 
     /**
+     * True while position_str holds a value given through setPositionStr and no filter has been
+     * replaced since then.
+     */
+    private boolean positionSet;
+
+    /**
      * 构造函数
      * 
      * @param lpCache
@@ -47,113 +53,102 @@
      */
     public void setBeginDate(String strBeginDate) {
         // A null dataset makes this setter, and every other setter here, a silent no-op.
-        if (this.dataset != null) {
-            this.dataset.addColumn("begin_date");
+        this.updateFilterColumn("begin_date", strBeginDate);
+    }
+
+    /**
+     * 设置 结束日期
+     */
+    public void setEndDate(String strEndDate) {
+        // Writes end_date as given; this class does not check it against begin_date or validate
+        // its format.
+        this.updateFilterColumn("end_date", strEndDate);
+    }
+
+    /**
+     * 设置 委托编号
+     */
+    public void setEntrustNo(String strEntrustNo) {
+        // entrust_no is also read back by getEntrustNo, so the value set here and the one read
+        // later use the same column.
+        this.updateFilterColumn("entrust_no", strEntrustNo);
+    }
+
+    /**
+     * 设置 定位串
+     */
+    public void setPositionStr(String strPositionStr) {
+        // Writes position_str, which getPositionStr reads by the same name. Replacing a filter
+        // afterwards blanks it, so on a reused packet set the position after the filters.
+        if (this.dataset != null) {
+            this.dataset.addColumn("position_str");
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("position_str", strPositionStr);
+            this.positionSet = true;
+        }
+    }
+
+    /**
+     * 设置 产品代码
+     */
+    public void setProdCode(String strProdCode) {
+        this.updateFilterColumn("prod_code", strProdCode);
+    }
+
+    /**
+     * 设置 产品ta代码
+     */
+    public void setProdtaNo(String strProdtaNo) {
+        this.updateFilterColumn("prodta_no", strProdtaNo);
+    }
+
+    /**
+     * 设置 请求行数
+     */
+    public void setRequestNum(String strRequestNum) {
+        // request_num is a string here, so no numeric range or zero check happens in this class.
+        if (this.dataset != null) {
+            this.dataset.addColumn("request_num");
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("request_num", strRequestNum);
+        }
+    }
+
+    /**
+     * 设置 股东帐号
+     */
+    public void setSecumAccount(String strSecumAccount) {
+        // Writes secum_account, matching getSecumAccount.
+        this.updateFilterColumn("secum_account", strSecumAccount);
+    }
+
+    /**
+     * 写入查询条件，条件被替换时清空定位串
+     */
+    private void updateFilterColumn(String strColumn, String strValue) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(strColumn);
             // Only an empty dataset gets a new row. For example, if setEndDate runs first it
             // appends the row (count 0 to 1), and a later setBeginDate finds one row, skips the
             // append, and writes into it.
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("begin_date", strBeginDate);
-        }
-    }
-
-    /**
-     * 设置 结束日期
-     */
-    public void setEndDate(String strEndDate) {
-        // Writes end_date as given; this class does not check it against begin_date or validate
-        // its format.
-        if (this.dataset != null) {
-            this.dataset.addColumn("end_date");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
+            // A position belongs to the filters it was obtained with. Only a replaced value
+            // clears it: a first value or the same value again keeps it.
+            if (this.positionSet) {
+                String strPrevious = this.dataset.getString(strColumn);
+                if (strPrevious != null && strPrevious.length() > 0
+                        && !strPrevious.equals(strValue)) {
+                    this.dataset.updateString("position_str", "");
+                    this.positionSet = false;
+                }
             }
-            this.dataset.updateString("end_date", strEndDate);
-        }
-    }
-
-    /**
-     * 设置 委托编号
-     */
-    public void setEntrustNo(String strEntrustNo) {
-        // entrust_no is also read back by getEntrustNo, so the value set here and the one read
-        // later use the same column.
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_no", strEntrustNo);
-        }
-    }
-
-    /**
-     * 设置 定位串
-     */
-    public void setPositionStr(String strPositionStr) {
-        // Writes position_str, which getPositionStr reads by the same name.
-        if (this.dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("position_str", strPositionStr);
-        }
-    }
-
-    /**
-     * 设置 产品代码
-     */
-    public void setProdCode(String strProdCode) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prod_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prod_code", strProdCode);
-        }
-    }
-
-    /**
-     * 设置 产品ta代码
-     */
-    public void setProdtaNo(String strProdtaNo) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prodta_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prodta_no", strProdtaNo);
-        }
-    }
-
-    /**
-     * 设置 请求行数
-     */
-    public void setRequestNum(String strRequestNum) {
-        // request_num is a string here, so no numeric range or zero check happens in this class.
-        if (this.dataset != null) {
-            this.dataset.addColumn("request_num");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("request_num", strRequestNum);
-        }
-    }
-
-    /**
-     * 设置 股东帐号
-     */
-    public void setSecumAccount(String strSecumAccount) {
-        // Writes secum_account, matching getSecumAccount.
-        if (this.dataset != null) {
-            this.dataset.addColumn("secum_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("secum_account", strSecumAccount);
+            this.dataset.updateString(strColumn, strValue);
         }
     }
 
